A missed-call message that lacks some details still produces a card that states things the message never said. Without a phone number, the description ends in "(null)" or empty brackets. When the call time is empty, unreadable, zero or negative, a date is shown anyway. A matched user with no name also wipes out the name the message carried.

The card should show only what is known: no brackets without a number, no date line without a usable time, no user matching without a number, and the message's own name kept unless a real one replaces it. Complete messages must look as they do today.

The card is assembled from four fields of the parsed bean: contact name, phone number, device type and date. Of these, the contact name has a fallback in the description, the device type goes through a lookup for its name, and the other two are pushed into the text whatever they hold. That is where the card starts to say things that are not true.

The phone number is the plainest case. The description is a string concatenation ending in the value of getPhoneNumber between brackets, and Java turns a null reference into the word null when it concatenates. A message with the name "Ann" and no number therefore gives "Ann", the platform line separator, and then " (null)". With an empty string instead of null the second line becomes " ()", which is less alarming but just as useless.

The date is subtler. getMissedCallTime starts callTime at 0 and only overwrites it when the string parses. An empty string skips the parsing, and "abc" lands in the catch block, logs, and carries on. Either way 0 goes to getTextFormatTime, which probably renders it as a moment around the start of 1970. The user then reads a precise but invented date, which is worse than reading none, because nothing on the card hints that it is wrong.

The third problem is in the user lookup. When a user is found, setContactName receives user.getName() without a check on the value. If that name is null or empty, the name parsed from the message is lost, and getContentMsg then falls back to the unknown-caller string. The message knew who called, a user was matched, and the card still says the caller is unknown.

These three belong together, because they are the same rule missing in three spots: a field the message does not carry should leave its part of the card out, and a known value should never give way to an empty one. The comment in getMissedCallInfo claims callers never see a partly filled bean, but the code only rejects a missing command or missing inner content. A JSON body with just a name still maps to a bean with the other fields unset, so I correct that comment as well.

I considered returning an empty Optional from getMissedCallInfo whenever a field is missing. That would be simple, but it throws away the useful remainder: a missed call from a known person with a broken timestamp is still worth showing. The chat text holder and the input bar helper both act only when the Optional is present, so their missed-call handling would simply not run for such messages. Leaving out one part at a time loses far less.

Another option is a placeholder such as "unknown number" or "unknown time". That needs new string resources and their translations, which cannot be settled in this class alone. It also adds words without adding information. Omission needs no new resource: the name reads well on its own, and the device line already stands as a line of its own.

For the description I move the wording into a small helper, getCallerDescription. It picks the contact name or the unknown-caller string exactly as now, returns that alone when the number is empty, and otherwise appends the separator and the bracketed number. "Ann" with "123" still gives "Ann", the line separator and " (123)", while "Ann" with null gives just "Ann". With neither name nor number, the card carries the unknown-caller string by itself.

For the time I separate reading from formatting. parseCallTime turns the stored string into a long and returns a named constant, UNKNOWN_CALL_TIME, when nothing usable is there. getMissedCallTime then only formats a value already known to be good. getMissedCallContentStr builds the device line first, returns it when the time is unknown, and otherwise adds "\n" and the date line as before. For the date "abc", the present code yields two lines, the second built from 0; the new code yields the device line only, and the error is still logged.

Zero and negative values deserve a decision. Both "0" and "-1" parse without trouble, so today they are formatted like any other time. A missed call cannot sensibly have happened at or before the epoch, and a sender with no time to give could well write 0. I treat anything not greater than zero as unknown, which also makes 0 safe as the marker, since no accepted value can collide with it. I do not judge times in the future, because clocks on two devices may disagree and a slightly late stamp is still informative.

For the lookup, I run it only when there is a number. Every other identifying argument to getUser is null, so with an empty number there is nothing to identify a user by; the best outcome is no match and the worst is a stranger's name. How getUser treats such input still has to be checked, but skipping the call is right in either case. When a user is found, the name passes through a filter that drops null and empty strings before it reaches setContactName. Optional.map already copes with a null name, so the chain needs no extra branch.

Take a message whose name is "Ann", whose number is "123", and whose matched user has an empty name. At present the bean ends up with an empty contact name, and the description is the unknown-caller string followed by " (123)" on the next line. Afterwards the bean keeps "Ann" and the description is "Ann" followed by " (123)". If the matched user is called "Ann Lee", that name still wins, as it does now.

The public signatures stay as they are, so the callers that chain getMissedCallInfo into getContentMsg compile unchanged. What they may notice is a description without a line separator and a text without "\n" for incomplete messages. The values go into setters of ContentMsg as plain strings, so I expect no trouble, but any view that splits them into lines still has to be checked. The overview comment at the top also needs a sentence on omission, since it describes the number and time as always present.

Tests should pin the complete message first: name, number and a positive time must give exactly the two-part description and two-line text they give today. Then come the gaps one at a time: null and empty numbers give the bare name, and the dates null, "", "abc", "0" and "-1" give the device line alone, while "1" still gives a date line. For the lookup, a nameless user must leave the parsed name in place, a named user must replace it, and a message without a number must not reach getUser at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the display card for a missed-call command message. getMissedCallInfo parses the message
  * body with PersonificationUtil and Gson into a MissedCallInfo, and replaces its contact name when
- * a user is found for the phone number. getContentMsg then turns that info into a ContentMsg: a
- * title, an icon, a description made of the caller name and number, and a text holding the device
- * name and the formatted call time. Device type codes are mapped to string resources through
+ * a user with a name is found for the phone number. getContentMsg then turns that info into a
+ * ContentMsg: a title, an icon, a description made of the caller name and number, and a text
+ * holding the device name and the formatted call time. The number and the call time are left out
+ * when the message does not carry them. Device type codes are mapped to string resources through
  * DeviceTypeEnum, and codes that do not match log a line and fall back to a default. Every string
  * is read from the application context held by AppHolder.
  */
@@ -42,6 +43,12 @@
     private static final int INVALID_ID = -1;
 
     /**
+     * Marks a call time that the message does not carry or that cannot be read. Usable call times
+     * are always greater than this value.
+     */
+    private static final long UNKNOWN_CALL_TIME = 0L;
+
+    /**
      * The private constructor keeps the class to static helpers.
      */
     private MissedCallUtil() {
@@ -57,15 +64,26 @@
         ContentMsg contentMsg = new ContentMsg();
         contentMsg.setTitle(context.getString(R.string.device_chat_missed_call_action));
         contentMsg.setIconResId(R.drawable.ic_title_missed_calls);
+        contentMsg.setDescription(getCallerDescription(context, missedCallInfo));
+        contentMsg.setText(getMissedCallContentStr(context, missedCallInfo));
+        return contentMsg;
+    }
+
+    /**
+     * Names the caller and puts the phone number in brackets on a second line. Without a phone
+     * number the description is the caller name alone, with no line separator and no brackets.
+     */
+    private static String getCallerDescription(@NonNull Context context, @NonNull MissedCallInfo missedCallInfo) {
         String contactName = missedCallInfo.getContactName();
         // A null or empty contact name means neither the parsed JSON nor the user lookup gave a
         // name, so the unknown-caller string is shown instead.
-        String description = TextUtils.isEmpty(contactName)
+        String callerName = TextUtils.isEmpty(contactName)
                 ? context.getResources().getString(R.string.contacts_str_filter_unKnown_calls) : contactName;
-        contentMsg.setDescription(description + System.getProperty("line.separator") + " ("
-                + missedCallInfo.getPhoneNumber() + ")");
-        contentMsg.setText(getMissedCallContentStr(context, missedCallInfo));
-        return contentMsg;
+        String phoneNumber = missedCallInfo.getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return callerName;
+        }
+        return callerName + System.getProperty("line.separator") + " (" + phoneNumber + ")";
     }
 
     /**
@@ -179,17 +197,21 @@
     }
 
     /**
-     * Produces two lines, the device line and then the date line, joined by "\n". This join
-     * differs from the platform line separator used in getContentMsg. The time is wrapped in
-     * Object[] so that it is passed as the format arguments of getString.
+     * Produces the device line and, when the call time is known, the date line after it, joined by
+     * "\n". This join differs from the platform line separator used in getCallerDescription. The
+     * time is wrapped in Object[] so that it is passed as the format arguments of getString.
      */
     private static String getMissedCallContentStr(@NonNull Context context, @NonNull MissedCallInfo missedCallInfo) {
-        Object[] timeArg = {getMissedCallTime(context, missedCallInfo.getDate())};
         String deviceNameStr = context.getResources().getString(
                 getContentStringResIdDeviceName(missedCallInfo.getDeviceType()));
-        return context.getResources()
-                .getString(R.string.missed_call_content_device, deviceNameStr)
-                + "\n" + context.getResources()
+        String deviceLine = context.getResources()
+                .getString(R.string.missed_call_content_device, deviceNameStr);
+        long callTime = parseCallTime(missedCallInfo.getDate());
+        if (callTime == UNKNOWN_CALL_TIME) {
+            return deviceLine;
+        }
+        Object[] timeArg = {getMissedCallTime(context, callTime)};
+        return deviceLine + "\n" + context.getResources()
                 .getString(R.string.missed_call_content_date, timeArg);
     }
 
@@ -201,7 +223,8 @@
      */
     public static Optional<MissedCallInfo> getMissedCallInfo(@NonNull MessageItem messageItem) {
         // Returns empty when the body cannot be parsed into a command or the command carries no
-        // inner content, so callers never see a partly filled bean.
+        // inner content. Single fields of a returned bean may still be unset, and getContentMsg
+        // leaves the number or the call time out of the card in that case.
         OptCommandMsg commandMsg = PersonificationUtil.getOptCommandMsg(messageItem.getBody()).orElse(null);
         if (commandMsg == null || commandMsg.getMsg() == null) {
             LogUtils.warn(TAG, "invalid command msg.");
@@ -211,30 +234,40 @@
         // Gson yields null for content it cannot map, and Optional.ofNullable below turns that
         // into an empty result.
         MissedCallInfo missedCallInfo = GsonUtils.toBean(commandMsg.getMsg().getMsgContent(), MissedCallInfo.class);
-        if (missedCallInfo != null) {
-            // Looks up a user by phone number alone. When a user is found, that user's name
-            // overwrites any contact name parsed from the JSON; otherwise the parsed name is kept.
+        if (missedCallInfo != null && !TextUtils.isEmpty(missedCallInfo.getPhoneNumber())) {
+            // Looks up a user by phone number alone, so a message without a number is not looked
+            // up. When the user found has a name, it overwrites any contact name parsed from the
+            // JSON; otherwise the parsed name is kept.
             Optional<User> userOptional = ChatUtils.getUser(null, missedCallInfo.getPhoneNumber(), null,
                     false, false);
-            userOptional.ifPresent(user -> missedCallInfo.setContactName(user.getName()));
+            userOptional.map(user -> user.getName())
+                    .filter(name -> !TextUtils.isEmpty(name))
+                    .ifPresent(name -> missedCallInfo.setContactName(name));
         }
         return Optional.ofNullable(missedCallInfo);
     }
 
     /**
      * Parses the stored timestamp string as a long. An empty or malformed value, such as "abc",
-     * leaves callTime at 0, and that value is still formatted rather than failing the card.
-     */
-    private static String getMissedCallTime(@NonNull Context context, String timeStr) {
-        long callTime = 0L;
-        if (!TextUtils.isEmpty(timeStr)) {
-            try {
-                callTime = Long.parseLong(timeStr);
-            } catch (NumberFormatException e) {
-                LogUtils.error(TAG, "number format exception.");
-            }
-        }
-
+     * and a value that is not positive give UNKNOWN_CALL_TIME.
+     */
+    private static long parseCallTime(String timeStr) {
+        if (TextUtils.isEmpty(timeStr)) {
+            return UNKNOWN_CALL_TIME;
+        }
+        try {
+            long callTime = Long.parseLong(timeStr);
+            return callTime > UNKNOWN_CALL_TIME ? callTime : UNKNOWN_CALL_TIME;
+        } catch (NumberFormatException e) {
+            LogUtils.error(TAG, "number format exception.");
+            return UNKNOWN_CALL_TIME;
+        }
+    }
+
+    /**
+     * Formats a known call time for display.
+     */
+    private static String getMissedCallTime(@NonNull Context context, long callTime) {
         String time = MessageDateUtils.getTextFormatTime(context, callTime, 6);
         LogUtils.info(TAG, "displayed time=" + time);
         return time;
